The "do not remind" flag is written the moment the dialog appears, because the box starts checked and every change to it is saved at once. If the dialog goes away without a button press (for example the app is killed), or the prompt is asked for again while it is open, the user is treated as having accepted for good. The choice should only be saved when the user accepts.

Right now the checkbox's change listener writes notRemind into the "pre_package_info" preferences on every change and commits straight away. Right after registering it, the code calls check.toggle(), which fires that listener. So notRemind becomes true while the dialog is still being built, before the user has seen it. The positive button then only reads the flag back for the log and commits an empty editor. Only the negative button and the cancel listener ever take the stored value away again, by removing the key.

This means the stored flag says "accepted, don't ask again" for as long as the box stays checked while the dialog is on screen. If the process dies or the activity goes away while the dialog is showing, no button handler runs and true stays stored. Anything that reads notRemind in the meantime also sees true. That probably includes a second call of this method, which on that path posts onButton1Click(true) without the user having agreed. Take a call with notRemind "net_tip". Under the present lines, net_tip is true as soon as the dialog shows. A repeat call before any button press auto-accepts, and a kill at that point makes the auto-accept permanent. Under the new lines, net_tip is not written while the dialog is open. A repeat call reads the default false and shows the prompt again. Pressing the positive button with the box checked stores true. Pressing it with the box unchecked stores false.

The fix is to stop persisting from the checkbox listener and to store the box's state only in the positive button handler, read from check.isChecked(). One option would be to keep the listener and write the value only after toggle(). That does nothing for the real problem, because the user's own clicks would still persist mid-dialog. Another option is to drop the toggle so the box starts unchecked. That would change the intended default of "do not remind", which should stay. So toggle() and setSelected(true) stay as they are, and check becomes final so the anonymous click listener can read it.

After a button press, the results are the same as before. Accepting with the box checked still leaves true, so the next call goes straight to onButton1Click. Accepting with it unchecked still leaves false. The negative button and the cancel listener still remove the key, which now is normally not even present; they stay as they are. The comment above toggle() says the listener writes true at build time and must be registered first. That is no longer true, so it gets rewritten, and so does the comment in the positive handler about the flag being read only for logging. The "OnChecked" log line goes away with the listener. The CompoundButton import is no longer needed for the listener, but leaving it is harmless.

A test should show the dialog, leave it open, and check that notRemind is absent from the preferences. It should then press the positive button with the box checked and expect true, and repeat the run after unchecking the box and expect false. Finally it should press the negative button and expect the key to be gone.

@@ -53,38 +53,24 @@
                     // With cancelable false, the back key and outside touches do not dismiss the
                     // dialog, so the user must pick a button.
                     dlg.setCancelable(false);
-                    CheckBox check = new CheckBox(MainActivityHolder.ACTIVITY);
+                    final CheckBox check = new CheckBox(MainActivityHolder.ACTIVITY);
                     check.setText(tip);
                     dlg.setView(check);
-                    // Each change is committed immediately, so the stored flag mirrors the box
-                    // even before a button is pressed.
-                    check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // toggle() checks the box, so "do not remind" is the default. The box's state
+                    // is stored only when the user accepts, so a dialog that is still open or goes
+                    // away without a button press leaves the stored flag untouched.
+                    check.toggle();
+                    check.setSelected(true);
+                    dlg.setPositiveButton(button1label, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Accepting stores the box as it stands. A box left checked means the
+                            // next call goes straight to onButton1Click.
+                            boolean isChecked = check.isChecked();
                             SharedPreferences preferences =
                                     MainActivityHolder.ACTIVITY.getSharedPreferences("pre_package_info",
                                             Context.MODE_PRIVATE);
                             SharedPreferences.Editor editor = preferences.edit();
                             editor.putBoolean(notRemind, isChecked);
-                            editor.commit();
-                            Log.v("CommonAlertDialog", "preferences OnChecked:" + isChecked);
-                        }
-                    });
-                    // toggle() checks the box and fires the listener registered just above,
-                    // writing true as soon as the dialog is built. The listener must be set before
-                    // this call for that write to happen, and "do not remind" is therefore the
-                    // default.
-                    check.toggle();
-                    check.setSelected(true);
-                    dlg.setPositiveButton(button1label, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            // The flag is only read for logging, and the checkbox's stored value
-                            // stays as it is. A box left checked means the next call goes straight
-                            // to onButton1Click.
-                            SharedPreferences preferences =
-                                    MainActivityHolder.ACTIVITY.getSharedPreferences("pre_package_info",
-                                            Context.MODE_PRIVATE);
-                            boolean isChecked = preferences.getBoolean(notRemind, false);
-                            SharedPreferences.Editor editor = preferences.edit();
                             editor.commit();
                             Log.v("CommonAlertDialog", "preferences onClick:" + isChecked);
                             MainActivityHolder.ACTIVITY.runOnGLThread(new Runnable() {
